On the game-update screen each row's button decides what to do by reading back its own text. The plain-update check compares against a hard-coded literal, while the label is set from a string resource. Plugin rows are recognised by a "化" anywhere in the text, and the header's update-all button works the same way. If a resource's wording changes, clicks silently stop doing anything, or do the wrong thing. The behaviour should come from the download state each row was bound with, and the labels should only display it. Everything users see and can trigger today must stay the same.

Today the row binding in onBindViewHolder works in two halves that only meet through the button's text. First a click listener is installed on guUpdate. When it fires, it reads holderUpdate.guUpdate.getText() and branches on it. It treats "更新" or anything containing "化" as start a download. It compares the other labels to the strings behind R.string.launch, R.string.downloading and R.string.install. After that, the bind code works out the download state and writes a label from R.string.update, R.string.launch and the other resources, or pluginName + "化".

So the click handler only works if the text it reads back is exactly what it expects. For three of the states it compares against the same resources the bind code uses, so those agree. The plain update does not: the label comes from R.string.update, but the handler compares against the literal "更新". If that resource ever reads differently, a row with a pending update shows a button that does nothing when pressed.

The plugin test is looser still. Any label with "化" in it counts as a plugin download, so a changed wording for launch, install or downloading that happens to contain that character would start a download instead. The header has the same pattern. The click handler on dm_item_head_tv_allstart acts only if getText() equals "全部更新". That ties the update-all action to one literal string.

What I want is a small set of named actions. Binding decides the action, records it, and draws it. A click runs the recorded action without looking at any text. For rows I introduce a private enum RowAction with UPDATE, PLUGIN, LAUNCH, DOWNLOADING and INSTALL. For the header I introduce HeadAction with UPDATE_ALL, UPDATING and DONE. These are exactly the states the present branches distinguish, so the mapping is one to one.

resolveRowAction holds the decision logic that now sits inline. With no download for the entry's URL, it checks hasNonPluggableUpdate first, then isPluggable, and falls back to LAUNCH. With a download, a done status gives INSTALL and anything else gives DOWNLOADING. applyRowAction draws each action with the same text, colours and backgrounds as today. That includes the disabled pause background when another URL already downloads the same package, and the pluggable versus normal background for install.

Where to keep a row's action matters. The obvious spot would be a view tag on guUpdate, but GameUpdateViewHolder lives elsewhere and something may already tag that view. A captured local in the listener would be simpler, but it cannot change after the click. That mutability matters: today a click on the update button rewrites the label to downloading once the permission and size checks pass. A second click before the next bind therefore only jumps to the download manager and does not add the download again.

So I keep an ArrayMap<String, RowAction> in the adapter, keyed by the entry's download URL. Downloads are already looked up by that URL, so two entries sharing a URL would share a state anyway. Binding puts the resolved action in the map. The click path moves it to DOWNLOADING at the same moment it repaints the button.

setUpdateList clears the map, since the list is replaced and every row is bound again after notifyDataSetChanged. A click can land in the short window before that rebind. For that case the listener falls back to resolveRowAction when the map has no entry, so a click never falls through to nothing.

The download start moves into startRowUpdate, which keeps the permission check, the size check and the pluggable-collection dialog. For PLUGIN with a pluggable collection it shows the dialog and returns before touching the state, exactly as now. The row then keeps its plugin action, and a second press opens the dialog again. Otherwise it records DOWNLOADING and paints the downloading label. PLUGIN keeps the separate plugining colour and background it gets today, and UPDATE keeps the downloading style. Then it calls downloadItem with the position read at that moment, and refreshes the header.

For the header, the existing counts still choose the state: complete equal to the list size gives DONE, download equal to it gives UPDATING, otherwise UPDATE_ALL. The state is stored in a field and drawn by applyHeadAction with the same texts, "更新完成", R.string.updating and "全部更新". The click handler returns unless headAction is UPDATE_ALL.

The Wi-Fi and non-Wi-Fi branches used to copy the same loop. Both now call startAllUpdates, which marks the header UPDATING and starts only entries without an existing download. It schedules the same notifyItemRangeChanged one second later. In the non-Wi-Fi case the state is checked when the header is clicked, not when the dialog is confirmed. That matches the present code, which also checked the label only before showing the dialog.

Two examples show the difference. Take an entry with no download where hasNonPluggableUpdate is true, and suppose R.string.update were worded differently from "更新". Today the button shows that wording, the handler finds no match, and nothing happens. With the new lines the bind records UPDATE and the click goes to startRowUpdate.

Now take a pluggable entry with no download and plugin description "百度云游戏". The description is cut to "百度云" and the label reads "百度云化" in both versions. Today the click matches through contains("化"); with the new lines it matches through PLUGIN. Either way it leads to the same dialog or download.

The auto-update path posts performClick after binding, and it keeps working because the action is recorded before the post runs. I adjust the comments there, and the file's opening description, which currently says the label decides what a click does.

The listener is still installed before the button is drawn. That ordering matters because setOnClickListener makes the view clickable again. The plugin branch of applyRowAction must be able to switch it off afterwards, as it does now.

A test should pin down these cases. Each download state binds to the expected label and click behaviour. A second click after starting an update goes to the download manager and does not add the download again. The pluggable-collection path leaves the row on its plugin action. The header only starts downloads while it is in UPDATE_ALL.

@@ -3,8 +3,9 @@
  * row per pending update, each with an action button. The host calls setUpdateList with the known
  * updates; it filters and sorts them, rebuilds packageIndexes, toggles the empty view, and, if a
  * target package was given but is missing, fetches its update from the network and appends it.
- * Binding a row derives the button label from the current download state, and a later click uses
- * that label to decide what to do. downloadItem turns an entry into a DownloadEntity for
+ * Binding a row derives the button's action from the current download state and records it per
+ * download URL; a later click runs that recorded action, and the label only mirrors it.
+ * downloadItem turns an entry into a DownloadEntity for
  * DownloadManager and refreshes the header. When a row for mPackage is first bound, its update
  * starts on its own.
  */
@@ -83,6 +84,21 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * What an update row's button does when clicked. It is decided when the row is bound, from the
+     * download state of the entry's URL, and the button's text only displays it.
+     */
+    private enum RowAction {
+        UPDATE, PLUGIN, LAUNCH, DOWNLOADING, INSTALL
+    }
+
+    /**
+     * What the header's update-all button does. Only UPDATE_ALL starts downloads.
+     */
+    private enum HeadAction {
+        UPDATE_ALL, UPDATING, DONE
+    }
+
+    /**
      * The loading and empty views belong to the host screen; this adapter only toggles their
      * visibility.
      */
@@ -101,6 +117,15 @@
     private ArrayMap<String, ArrayList<Integer>> packageIndexes;
     private List<GameUpdateEntity> updateEntities;
     private ArrayList<ExposureSource> exposureSources;
+    /**
+     * The action each row's button performs, keyed by the entry's download URL. It is set when the
+     * row is bound and moved to DOWNLOADING as soon as a click starts a download.
+     */
+    private ArrayMap<String, RowAction> rowActions;
+    /**
+     * The header's current action, recomputed every time the header is bound.
+     */
+    private HeadAction headAction = HeadAction.UPDATE_ALL;
 
     GameUpdateFragmentAdapter(Activity activity, LinearLayout loadingView, LinearLayout emptyView,
                               String mPackage, String mFrom) {
@@ -112,6 +137,7 @@
         packageIndexes = new ArrayMap<>();
         updateEntities = new ArrayList<>();
         exposureSources = new ArrayList<>();
+        rowActions = new ArrayMap<>();
         // Both sources are attached to every exposure event built in assignExposureEvent.
         exposureSources.add(new ExposureSource("下载管理", ""));
         exposureSources.add(new ExposureSource("游戏更新", ""));
@@ -187,6 +213,8 @@
      */
     void setUpdateList(List<GameUpdateEntity> data) {
         updateEntities.clear();
+        // Recorded actions belong to the old rows; every row records its action again when bound.
+        rowActions.clear();
         for (GameUpdateEntity it : data) {
             if (it.isShowPlugin(PluginLocation.only_index)) {
                 updateEntities.add(it);
@@ -304,46 +332,30 @@
                 }
             }
             holderHead.dm_item_head_tv_task.setText(updateEntities.size() + "个游戏可更新，共" + formatSize(allsize));
-            // Label choice: if every entry's download is done, it reads as finished; else if every
-            // entry has a download, it reads as updating; otherwise it offers to update all.
+            // Action choice: if every entry's download is done, the updates are finished; else if
+            // every entry has a download, they are updating; otherwise the button offers to update
+            // all. The label follows the action.
             if (complete == updateEntities.size()) {
-                holderHead.dm_item_head_tv_allstart.setText("更新完成");
+                headAction = HeadAction.DONE;
             } else if (download == updateEntities.size()) {
-                holderHead.dm_item_head_tv_allstart.setText(R.string.updating);
+                headAction = HeadAction.UPDATING;
             } else {
-                holderHead.dm_item_head_tv_allstart.setText("全部更新");
-            }
-
-            // The button acts only while it shows the update-all label, so pressing it again once
+                headAction = HeadAction.UPDATE_ALL;
+            }
+            applyHeadAction(holderHead);
+
+            // The button acts only while its action is UPDATE_ALL, so pressing it again once
             // downloads have started does nothing.
             holderHead.dm_item_head_tv_allstart.setOnClickListener(view -> {
-                if ("全部更新".equals(holderHead.dm_item_head_tv_allstart.getText().toString())) {
-                    if (NetworkUtils.isWifiConnected(mContext)) {
-                        holderHead.dm_item_head_tv_allstart.setText(R.string.updating);
-                        // Only entries with no existing download are started, so downloads already
-                        // running are not added twice.
-                        for (int k = 0; k < updateEntities.size(); k++) {
-                            if (DownloadManager.getInstance(mContext).getDownload(updateEntities.get(k).getUrl()) == null) {
-                                downloadItem(k, false);
-                            }
-                        }
-
-                        // All rows are refreshed one second later, so their buttons show the new
-                        // download states.
-                        holderHead.dm_item_head_tv_allstart.postDelayed(() -> notifyItemRangeChanged(0, getItemCount()), 1000L);
-                    } else {
-                        // On a non-Wi-Fi network the same batch start runs only after the user
-                        // confirms the dialog.
-                        DialogUtils.showNonWifiDialog(mContext, () -> {
-                            holderHead.dm_item_head_tv_allstart.setText(R.string.updating);
-                            for (int k = 0; k < updateEntities.size(); k++) {
-                                if (DownloadManager.getInstance(mContext).getDownload(updateEntities.get(k).getUrl()) == null) {
-                                    downloadItem(k, false);
-                                }
-                            }
-                            holderHead.dm_item_head_tv_allstart.postDelayed(() -> notifyItemRangeChanged(0, getItemCount()), 1000L);
-                        });
-                    }
+                if (headAction != HeadAction.UPDATE_ALL) {
+                    return;
+                }
+                if (NetworkUtils.isWifiConnected(mContext)) {
+                    startAllUpdates(holderHead);
+                } else {
+                    // On a non-Wi-Fi network the same batch start runs only after the user
+                    // confirms the dialog.
+                    DialogUtils.showNonWifiDialog(mContext, () -> startAllUpdates(holderHead));
                 }
             });
 
@@ -403,114 +415,48 @@
 
             // A final copy of the cut-down description, so the click lambda below can use it.
             String pluginName = baoyou;
-            // The click action depends on the label that the binding code below sets, so that
-            // label also chooses what the button does.
+            // The click runs the action recorded for this entry when the row was bound, not one
+            // read back from the button's text, so the label only mirrors the behaviour.
             holderUpdate.guUpdate.setOnClickListener(view -> {
-                String buttonText = holderUpdate.guUpdate.getText().toString();
-                // Both a plain update and a pluggable "…化" label start a download, after the
-                // storage permission check and the size check in DialogUtils.checkDownload.
-                if ("更新".equals(buttonText) || buttonText.contains("化")) {
-                    PermissionHelper.checkStoragePermission(mContext, () ->
-                            DialogUtils.checkDownload(mContext, entity.getSize(), authorizedGoingOn -> {
-                                if (buttonText.contains("化")) {
-                                    // A pluggable entry with a pluggable collection opens the
-                                    // download dialog instead, and returns before any download
-                                    // starts.
-                                    if (entity.getPluggableCollection() != null) {
-                                        DownloadDialog.showDownloadDialog(mContext, entity.transformGameEntity(), entity.getExposureEvent(), mFrom, pluginName + "化：" + entity.getName());
-                                        return;
-                                    } else {
-                                        holderUpdate.guUpdate.setText(R.string.downloading);
-                                        holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_plugining_style));
-                                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_plugining_style);
-                                    }
-                                } else {
-                                    holderUpdate.guUpdate.setText(R.string.downloading);
-                                    holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_downloading_style));
-                                    holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_downloading_style);
-                                }
-                                // The position is read when the click happens, not captured at
-                                // bind time, because rows can move. A row that is no longer in the
-                                // adapter gives an index below zero, which downloadItem ignores.
-                                downloadItem(holderUpdate.getPosition() - 1, authorizedGoingOn);
-                                notifyItemChanged(0);
-                            }));
-                } else if (mContext.getString(R.string.launch).equals(buttonText)) {
-                    // Launching records a "游戏启动" event labeled with the game name, then opens the
-                    // installed package.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("版本", entity.getPlatform());
-                    DataUtils.addLabeledProperties(mContext, "游戏启动", entity.getName(), map);
-                    PackageUtils.launchApplicationByPackageName(mContext, entity.getPackageName());
-                } else if (mContext.getString(R.string.downloading).equals(buttonText)) {
-                    // A click on the downloading label only refreshes the header and builds an
-                    // EBSkip pointing to page 0 of the download manager.
-                    notifyItemChanged(0);
-                    EventBus.getDefault().c(new EBSkip("DownloadManagerActivity", 0));
-                } else if (mContext.getString(R.string.install).equals(buttonText)) {
-                    // Installs the file from this entry's existing download record.
-                    PackageInstaller.install(mContext, DownloadManager.getInstance(mContext).getDownload(entity.getUrl()));
+                RowAction action = rowActions.get(entity.getUrl());
+                // A row clicked before it is bound again after setUpdateList has no recorded
+                // action yet, so it is derived from the current download state.
+                if (action == null) {
+                    action = resolveRowAction(entity);
+                }
+                switch (action) {
+                    case UPDATE:
+                    case PLUGIN:
+                        startRowUpdate(holderUpdate, entity, action, pluginName);
+                        break;
+                    case LAUNCH:
+                        // Launching records a "游戏启动" event labeled with the game name, then
+                        // opens the installed package.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("版本", entity.getPlatform());
+                        DataUtils.addLabeledProperties(mContext, "游戏启动", entity.getName(), map);
+                        PackageUtils.launchApplicationByPackageName(mContext, entity.getPackageName());
+                        break;
+                    case DOWNLOADING:
+                        // A click on a running download only refreshes the header and builds an
+                        // EBSkip pointing to page 0 of the download manager.
+                        notifyItemChanged(0);
+                        EventBus.getDefault().c(new EBSkip("DownloadManagerActivity", 0));
+                        break;
+                    case INSTALL:
+                        // Installs the file from this entry's existing download record.
+                        PackageInstaller.install(mContext, DownloadManager.getInstance(mContext).getDownload(entity.getUrl()));
+                        break;
+                    default:
+                        break;
                 }
             });
-            // The button state is decided by whether a download exists for this exact URL.
-            DownloadEntity downloadEntity = DownloadManager.getInstance(mContext).getDownload(entity.getUrl());
-            if (downloadEntity == null) {
-                // With no download yet, the checks run in this order: a non-pluggable update
-                // offers "update", a pluggable entry offers the plugin label, and anything else
-                // offers launch.
-                if (PackagesManager.instance.hasNonPluggableUpdate(entity.getId(), entity.getPackageName())) {
-                    // 安装app逻辑
-                    holderUpdate.guUpdate.setText(R.string.update);
-                    holderUpdate.guUpdate.setTextColor(-1);
-                    holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_normal_style);
-                } else if (entity.isPluggable()) {
-                    // 插件化逻辑
-                    holderUpdate.guUpdate.setText(baoyou + "化");
-                    holderUpdate.guUpdate.setTextColor(-1);
-                    DownloadEntity packageEntity = DownloadManager.getInstance(mContext).findByPackage(entity.getPackageName());
-                    // If the package already has a download from a different URL, the plugin
-                    // button is disabled and given the paused background, so a second download of
-                    // the same package cannot start.
-                    if (packageEntity != null && !packageEntity.getUrl().equals(entity.getUrl())) {
-                        holderUpdate.guUpdate.setClickable(false);
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_pause_up);
-                    } else {
-                        holderUpdate.guUpdate.setClickable(true);
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_pluggable_style);
-                    }
-                } else {
-                    holderUpdate.guUpdate.setText(R.string.launch);
-                    holderUpdate.guUpdate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.theme_font));
-                    holderUpdate.guUpdate.setBackgroundResource(R.drawable.detail_downloading_normal_style);
-                }
-            } else {
-                // When a download exists, a done status offers install and any other status shows
-                // downloading. Only the install background differs between pluggable and
-                // non-pluggable entries.
-                if (entity.isPluggable()) {
-                    // 插件化逻辑
-                    if (downloadEntity.getStatus() == DownloadStatus.done) {
-                        holderUpdate.guUpdate.setText(R.string.install);
-                        holderUpdate.guUpdate.setTextColor(-1);
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_pluggable_style);
-                    } else {
-                        holderUpdate.guUpdate.setText(R.string.downloading);
-                        holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_downloading_style));
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_downloading_style);
-                    }
-                } else {
-                    //安装app逻辑
-                    if (downloadEntity.getStatus() == DownloadStatus.done) {
-                        holderUpdate.guUpdate.setText(R.string.install);
-                        holderUpdate.guUpdate.setTextColor(-1);
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_normal_style);
-                    } else {
-                        holderUpdate.guUpdate.setText(R.string.downloading);
-                        holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_downloading_style));
-                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_downloading_style);
-                    }
-                }
-            }
+            // The action is decided by whether a download exists for this exact URL; it is
+            // recorded for the click above and then drawn on the button. The listener is set
+            // first, because setting it makes the button clickable again.
+            RowAction rowAction = resolveRowAction(entity);
+            rowActions.put(entity.getUrl(), rowAction);
+            applyRowAction(holderUpdate, entity, rowAction, baoyou);
 
             // Tapping the row outside the button opens the game detail page with this entry's
             // exposure event.
@@ -521,13 +467,13 @@
             String packageName = mPackage;
             // Auto-update for the target package runs on the first row bound for it.
             if (packageName != null && packageName.equals(entity.getPackageName())) {
-                // Posted so it runs after binding finishes, when the button already shows its
-                // final label for performClick.
+                // Posted so it runs after binding finishes, when the row's action is already
+                // recorded for performClick.
                 holderUpdate.itemView.post(() -> {
                     // 满足直接更新
                     DownloadEntity entity1 = DownloadManager.getInstance(mContext).getDownload(entity.getUrl());
                     // A paused download is started again through downloadItem; otherwise the
-                    // button is clicked, which runs the action for whatever label it shows.
+                    // button is clicked, which runs whatever action the row has recorded.
                     if (entity1 != null && DownloadStatus.pause == entity1.getStatus()) {
                         downloadItem(holderUpdate.getPosition() - 1, false);
                     } else {
@@ -545,6 +491,103 @@
         }
     }
 
+    /**
+     * Decides a row's action from the download for its exact URL. With no download yet, the
+     * checks run in this order: a non-pluggable update offers update, a pluggable entry offers the
+     * plugin download, and anything else offers launch. With a download, a done status offers
+     * install and any other status counts as downloading.
+     */
+    private RowAction resolveRowAction(GameUpdateEntity entity) {
+        DownloadEntity downloadEntity = DownloadManager.getInstance(mContext).getDownload(entity.getUrl());
+        if (downloadEntity == null) {
+            if (PackagesManager.instance.hasNonPluggableUpdate(entity.getId(), entity.getPackageName())) {
+                return RowAction.UPDATE;
+            } else if (entity.isPluggable()) {
+                return RowAction.PLUGIN;
+            }
+            return RowAction.LAUNCH;
+        }
+        return downloadEntity.getStatus() == DownloadStatus.done ? RowAction.INSTALL : RowAction.DOWNLOADING;
+    }
+
+    /**
+     * Draws a row's button for its action. Only the install background differs between pluggable
+     * and non-pluggable entries.
+     */
+    private void applyRowAction(GameUpdateViewHolder holderUpdate, GameUpdateEntity entity, RowAction action, String pluginName) {
+        switch (action) {
+            case UPDATE:
+                // 安装app逻辑
+                holderUpdate.guUpdate.setText(R.string.update);
+                holderUpdate.guUpdate.setTextColor(-1);
+                holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_normal_style);
+                break;
+            case PLUGIN:
+                // 插件化逻辑
+                holderUpdate.guUpdate.setText(pluginName + "化");
+                holderUpdate.guUpdate.setTextColor(-1);
+                DownloadEntity packageEntity = DownloadManager.getInstance(mContext).findByPackage(entity.getPackageName());
+                // If the package already has a download from a different URL, the plugin button
+                // is disabled and given the paused background, so a second download of the same
+                // package cannot start.
+                if (packageEntity != null && !packageEntity.getUrl().equals(entity.getUrl())) {
+                    holderUpdate.guUpdate.setClickable(false);
+                    holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_pause_up);
+                } else {
+                    holderUpdate.guUpdate.setClickable(true);
+                    holderUpdate.guUpdate.setBackgroundResource(R.drawable.download_button_pluggable_style);
+                }
+                break;
+            case LAUNCH:
+                holderUpdate.guUpdate.setText(R.string.launch);
+                holderUpdate.guUpdate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.theme_font));
+                holderUpdate.guUpdate.setBackgroundResource(R.drawable.detail_downloading_normal_style);
+                break;
+            case INSTALL:
+                holderUpdate.guUpdate.setText(R.string.install);
+                holderUpdate.guUpdate.setTextColor(-1);
+                holderUpdate.guUpdate.setBackgroundResource(entity.isPluggable()
+                        ? R.drawable.download_button_pluggable_style : R.drawable.download_button_normal_style);
+                break;
+            default:
+                holderUpdate.guUpdate.setText(R.string.downloading);
+                holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_downloading_style));
+                holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_downloading_style);
+                break;
+        }
+    }
+
+    /**
+     * Starts a row's download after the storage permission check and the size check in
+     * DialogUtils.checkDownload. A pluggable entry with a pluggable collection opens the download
+     * dialog instead and returns before any download starts, so the row keeps its PLUGIN action.
+     */
+    private void startRowUpdate(GameUpdateViewHolder holderUpdate, GameUpdateEntity entity, RowAction action, String pluginName) {
+        PermissionHelper.checkStoragePermission(mContext, () ->
+                DialogUtils.checkDownload(mContext, entity.getSize(), authorizedGoingOn -> {
+                    if (action == RowAction.PLUGIN && entity.getPluggableCollection() != null) {
+                        DownloadDialog.showDownloadDialog(mContext, entity.transformGameEntity(), entity.getExposureEvent(), mFrom, pluginName + "化：" + entity.getName());
+                        return;
+                    }
+                    // The row counts as downloading from now on, so a second click before the next
+                    // bind does not start the same download again.
+                    rowActions.put(entity.getUrl(), RowAction.DOWNLOADING);
+                    holderUpdate.guUpdate.setText(R.string.downloading);
+                    if (action == RowAction.PLUGIN) {
+                        holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_plugining_style));
+                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_plugining_style);
+                    } else {
+                        holderUpdate.guUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.text_downloading_style));
+                        holderUpdate.guUpdate.setBackgroundResource(R.drawable.game_item_btn_downloading_style);
+                    }
+                    // The position is read when the download starts, not captured at bind time,
+                    // because rows can move. A row that is no longer in the adapter gives an index
+                    // below zero, which downloadItem ignores.
+                    downloadItem(holderUpdate.getPosition() - 1, authorizedGoingOn);
+                    notifyItemChanged(0);
+                }));
+    }
+
     private static void startMarquee(GameUpdateViewHolder holder) {
         holder.guName.setSelected(true);
     }
@@ -558,6 +601,36 @@
         // An empty list shows no rows at all, not even the header; otherwise the header adds one
         // to the count.
         return updateEntities.isEmpty() ? 0 : updateEntities.size() + 1;
+    }
+
+    /**
+     * Marks the header as updating and starts every entry that has no download yet, so downloads
+     * already running are not added twice.
+     */
+    private void startAllUpdates(DownloadHeadViewHolder holderHead) {
+        headAction = HeadAction.UPDATING;
+        applyHeadAction(holderHead);
+        for (int k = 0; k < updateEntities.size(); k++) {
+            if (DownloadManager.getInstance(mContext).getDownload(updateEntities.get(k).getUrl()) == null) {
+                downloadItem(k, false);
+            }
+        }
+        // All rows are refreshed one second later, so their buttons show the new download states.
+        holderHead.dm_item_head_tv_allstart.postDelayed(() -> notifyItemRangeChanged(0, getItemCount()), 1000L);
+    }
+
+    private void applyHeadAction(DownloadHeadViewHolder holderHead) {
+        switch (headAction) {
+            case DONE:
+                holderHead.dm_item_head_tv_allstart.setText("更新完成");
+                break;
+            case UPDATING:
+                holderHead.dm_item_head_tv_allstart.setText(R.string.updating);
+                break;
+            default:
+                holderHead.dm_item_head_tv_allstart.setText("全部更新");
+                break;
+        }
     }
 
     /**
